On a fresh install the app always starts in Traditional Chinese, whatever language the device is set to. Someone with a Simplified Chinese, Japanese or English phone first sees the app in a language they may not read, and must find the language dialog to fix it. Server requests also go out with "tc" until they do.

On the very first launch, the app should start in the language that best matches the device. Chinese follows the region, Japanese maps to Japanese, and any other language maps to English. A choice that was already saved must keep winning.

Today `initialization` reads the saved index with `settings.getInt(CURRENT_LANGUAGE , 0)`. When the key is missing, which is exactly the first run, that default of 0 flows into `changeLanguage`. That call switches the resources to `Locale.TRADITIONAL_CHINESE` and commits 0 to the preferences. So the first-run language is hard-coded. The existing comment above that line admits it: "A first run therefore still applies and saves Traditional Chinese". The `if(language != -1)` guard only matters if someone ever saved -1 through `changeLanguage`, because the getInt default can never produce -1.

The gap is that nothing consults the device. The class already knows how to translate each of its four indices into a `Locale` in `changeLanguage`. It has no way to go the other way, from the device's locale to an index. Adding that reverse mapping and using it only when the key is absent fixes the first-run experience. Every later start keeps behaving as it does now.

I want the first-run decision to hinge on whether the key exists, not on the value getInt returns. `settings.contains(CURRENT_LANGUAGE)` says that directly. When the key is present, I read it with the same `getInt(CURRENT_LANGUAGE , 0)` as before, so a saved index of 3 is still applied as 3. A saved -1 still skips `changeLanguage` through the unchanged guard. When the key is absent, the index comes from the device, and the existing `changeLanguage` call applies and saves it. After that first call `isFirstChoice` returns false, exactly as it does today after the forced 0. So the rule that `isFirstChoice` must be asked before `initialization` still holds, and the comment only needs its wording about Traditional Chinese corrected.

The source of the device locale matters. `changeLanguage` mutates the Configuration it gets from `context.getResources().getConfiguration()` in place. `initialization` is called from several places in the program: the load screen, the base activity and a system helper. Reading the locale from the context's resources could therefore return a locale the app set itself rather than the device's. The first-run branch only runs before anything has been saved, so in practice this is unlikely to bite. Still, `Resources.getSystem().getConfiguration().locale` is the more honest source. It is the framework's own system resources, which app-level `updateConfiguration` calls probably do not touch. `Resources` is already imported, so no new import is needed.

For the mapping, I split it into two public static methods. `getSystemLanguage()` reads the system locale. `getLanguageIndex(Locale)` does the pure translation. The pure method is what a test can exercise without a device, and callers could reuse it. The rules follow the four languages the class supports. For language "zh", a country of CN or SG gives 1 (Simplified), and any other country gives 0 (Traditional). That covers TW, HK, MO and a bare "zh", so a bare "zh" keeps today's default. Language "ja" gives 3. Everything else gives 2, English, because among the four supported languages it is the one a French or German user is most likely to read. The Simplified regions live in a small constant array next to the preference keys. That keeps the list easy to extend without touching the logic.

I considered using the locale's script subtag to tell Hans from Hant. `Locale.getScript` probably needs a newer API level than this code targets, since it still assigns `config.locale` directly. The country code is also what older devices reliably report. So a locale like zh-Hans-HK maps to Traditional under my rule. That is a tolerable edge, and the user can still change it in the dialog.

I also considered leaving `initialization` alone and having callers pick a default when `isFirstChoice` is true. That would spread the device-detection rule across every screen that starts the app. This class already owns the index-to-locale knowledge, so the reverse direction belongs here too.

Two examples. On a device set to zh-CN with nothing saved, the present lines yield 0: the app shows Traditional Chinese, saves 0, and `getRemoteLanguage` sends "tc". With the new lines, `contains` is false and `getLanguageIndex` sees language "zh" and country "CN", which is in the Simplified list. The app gets index 1, shows Simplified Chinese, saves 1, sends "sc" to the web service and "zh-hans" to WordPress. On a device set to fr-FR with nothing saved, the present lines again yield 0 and "tc". The new lines fall through to 2, so the app shows English and the remote code is "en".

Where something is saved, nothing changes. A user who picked Japanese earlier has 3 stored; `contains` is true, getInt returns 3, and `changeLanguage` applies `Locale.JAPANESE` exactly as now. A device set to zh-TW on first run gives 0 both before and after, so users in the app's original market see no difference at all.

`getCurLanguage`, `showLanguageDialog` and the other mappings keep their current behaviour. The index produced by the new method is always 0 to 3, so `language[mCurLanguage]` stays in range. The many places in the program that switch on `mCurLanguage` receive one of the same four values they already handle. `mCurLanguage` is still set only through `changeLanguage`, so its doc comment stays true. The class header comment says initialization "reapplies the saved index". I extend that sentence to mention the first-run choice, so the header no longer implies a saved index always exists.

A test should pin down the pure mapping. Expected results: `Locale.SIMPLIFIED_CHINESE` gives 1, `Locale.TRADITIONAL_CHINESE` gives 0, `new Locale("zh", "HK")` gives 0, `new Locale("zh", "SG")` gives 1, bare `Locale.CHINESE` gives 0, `Locale.JAPAN` gives 3, and `Locale.US`, `Locale.UK` and `Locale.FRANCE` all give 2. The country comparison is case-insensitive, so a lower-case "cn" also gives 1. With preferences in play, an instrumented check should confirm three things. First, an empty preference file followed by `initialization` saves the device-derived index. Second, a pre-saved index survives `initialization` untouched. Third, a pre-saved -1 is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's display language as an index from 0 to 3, applies it to the resource
  * configuration, and saves it in SharedPreferences. initialization must run first: it loads the
- * display names from R.array.Language and reapplies the saved index. showLanguageDialog and
+ * display names from R.array.Language and reapplies the saved index, or on a first run picks the
+ * index that matches the device language. showLanguageDialog and
  * getCurLanguage both read that array. The same index is also mapped to short codes for the app's
  * web service and for WordPress requests.
  */
@@ -29,6 +30,11 @@
 
 	private static final String APPLICATION_LANGUAGE = "application language";
 	private static final String CURRENT_LANGUAGE = "current_language";
+	
+	/**
+	 * 使用簡體中文的地區代碼,其餘中文地區預設為繁體
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG"};
 	
 	public static String[] language;
 	/**
@@ -88,10 +94,14 @@
 	public static void initialization(Context context){
 		language = context.getResources().getStringArray(R.array.Language);
 		SharedPreferences settings = context.getSharedPreferences(APPLICATION_LANGUAGE, Context.MODE_APPEND);
-		// A missing key yields 0 here, unlike the -1 default in isFirstChoice. A first run
-		// therefore still applies and saves Traditional Chinese, so isFirstChoice must be called
-		// before this to detect a first run.
-		int language = settings.getInt(CURRENT_LANGUAGE , 0);
+		// A first run has no saved key; it then starts in the language matching the device and
+		// saves it, so isFirstChoice must be called before this to detect a first run.
+		int language;
+		if(settings.contains(CURRENT_LANGUAGE)){
+			language = settings.getInt(CURRENT_LANGUAGE , 0);
+		}else{
+			language = getSystemLanguage(); //第一次使用時依照系統語言
+		}
 		
 		if(language != -1){ //不等於-1代表非第一次
 			changeLanguage(context , language);
@@ -107,6 +117,43 @@
 		SharedPreferences settings = context.getSharedPreferences(APPLICATION_LANGUAGE, Context.MODE_APPEND);
 		int language = settings.getInt(CURRENT_LANGUAGE , -1); //如果是-1則代表第一次
 		return language == -1;
+	}
+	
+	/**
+	 * 依照裝置的系統語言取得對應的語言代碼,供第一次使用時做為預設值
+	 * @return 0為繁中、1為簡中、2為英文、3為日文
+	 */
+	public static int getSystemLanguage(){
+		// Uses the system resources rather than the app's, because changeLanguage rewrites the
+		// app's Configuration in place.
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		return getLanguageIndex(locale);
+	}
+	
+	/**
+	 * 將Locale轉換為語言代碼
+	 * @param locale
+	 * @return 0為繁中、1為簡中、2為英文、3為日文
+	 */
+	public static int getLanguageIndex(Locale locale){
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if("zh".equals(lang)){
+			// Only the listed regions use Simplified Chinese; Taiwan, Hong Kong, Macau and a bare
+			// "zh" keep Traditional Chinese.
+			for(String region : SIMPLIFIED_CHINESE_REGIONS){
+				if(region.equalsIgnoreCase(country)){
+					return 1;
+				}
+			}
+			return 0;
+		}else if("ja".equals(lang)){
+			return 3;
+		}
+		
+		// Every other device language, English included, starts in English.
+		return 2;
 	}
 	
 	/**
